When an element fails to load, it shows the no-network banner and then just sits there. Nothing tries again unless the user taps the refresh button. The banner's message resource is even named as a reloading message. Once the connection comes back, elements stay empty until someone notices and taps.

While the banner is visible, each element should reload its data by itself, waiting longer after each further failure so it does not hammer the network. Retrying should stop when data arrives, when the banner goes away, or when the view leaves the screen.

Today `onDataReceived` does one of two things. It removes any earlier banner, then either passes the item to `onDataChanged` or inflates the network error layout through `showNoNetworkView`. The only way out of the banner for the user is `NoNetworkViewHolder.onRefreshClicked`. That removes the banner and calls `dataManager.updateData()`. So a failed load is final until the user acts. The message shown in the banner comes from a resource called `reloading_message`, which probably promises more than the code delivers.

What I want is an automatic reload loop that exists only while the banner is attached. The banner is the natural signal for it. `noNetworkHolder` is non-null exactly while a banner is shown, and both `onDataReceived` and `remove()` already keep that field accurate. If I tie scheduling to showing the banner and cancelling to `remove()`, the loop's lifetime follows the banner's without a separate state machine.

For timing I'll use the view's own message queue through `postDelayed` and `removeCallbacks` on a single `Runnable` held in a field. That needs no new imports, runs on the UI thread where `dataManager.updateData()` is already called from the click handler, and is cancelled cleanly by identity.

A `Handler` or a timer would work too, but `View.postDelayed` is already tied to the view's attachment. A separate scheduler would have to be torn down by hand.

The delay should grow. If the device is offline for a while, a fixed five-second retry means a request every five seconds from every failing element. I'll count consecutive failures in `failedAttempts`, incremented in the no-item branch of `onDataReceived` and reset to zero in the has-item branch. The delay is `RETRY_INITIAL_DELAY_MS` shifted left by `failedAttempts - 1`, with the shift capped at `RETRY_MAX_SHIFT`. The result is then capped at `RETRY_MAX_DELAY_MS`. The shift cap keeps a long run of failures from overflowing the long. The value cap keeps the wait bounded at five minutes.

Some example values. Under the present lines, a first event without an item shows the banner, and nothing happens afterwards however long the user waits. Under the new lines, that first failure sets `failedAttempts` to 1, the shift is 0, and a reload is posted after 5000 ms. If that reload fails again, `failedAttempts` becomes 2 and the next delay is 10000 ms. Then come 20000, 40000, 80000 and 160000 ms. At the seventh failure the shift hits 6, giving 320000 ms, which the cap cuts to 300000 ms. From then on it stays at five minutes. As soon as an event with an item arrives, the banner is removed, the pending reload is cancelled, and the counter goes back to 0. A later outage starts again at five seconds.

The runnable itself only calls `dataManager.updateData()`, and only if `noNetworkHolder` is still set. It doesn't remove the banner first. That differs from the manual path, on purpose. When the user taps, removing the banner is immediate feedback. For a background retry, taking the banner away and putting it back on every failure would make the element flicker. `onDataReceived` already removes the old banner before deciding what to show, so leaving it in place until the result comes in is safe.

The `noNetworkHolder` check in the runnable is belt and braces. `remove()` cancels the callback, so the runnable shouldn't fire without a banner. Still, the check costs nothing and protects against a removal path I haven't thought of.

Cancelling lives in `remove()`. That one method is reached from three places: the refresh click, the start of `onDataReceived`, and any outside caller, since `remove()` is public. Putting `cancelRetry()` there covers all three. A manual tap no longer leaves an automatic reload queued behind it. A new failed event removes the old banner, cancelling the old callback, and the new banner schedules a fresh one with the longer delay. The comment in `onRefreshClicked` has to say that removing the banner also cancels the pending reload, and the `onDataReceived` comment about removal needs the same note.

I'm deliberately not resetting `failedAttempts` on a manual tap. If the user taps while still offline, the next failure should keep backing off, not start over at five seconds.

Attachment needs care. `postDelayed` on a detached view doesn't simply do nothing. It queues the runnable until the view attaches, and a view in a scrolled-away or paused screen should not keep requesting data. So `scheduleRetry` first removes any pending callback and then posts only when `getWindowToken()` is non-null. I'll override `onDetachedFromWindow` to cancel, and `onAttachedToWindow` to reschedule if a banner is still present. The window token is already set when `onAttachedToWindow` runs, so the reschedule there goes through. Both overrides call `super`. `ElementView` may override these itself, which still has to be checked, but calling through keeps its behaviour either way.

Construction order matters because this class already warns about it. `onCreate` runs from the `ElementView` constructor, before this class's own field initializers. `retryRunnable` is initialised in a field initializer, so it is null during `onCreate`. That is fine, because `onCreate` only injects and never schedules. By the time any subclass constructor or event handler can call `onDataReceived`, the initializers have run. `failedAttempts` has no initializer, so nothing overwrites it.

One open edge: `dataManager.updateData()` probably refreshes shared data for all elements. Several elements may show a banner at once, for example `SunriseElement` and `Forecast14DayListElement`, which both listen for `ForecastHourlyChangedEvent`. Then each one posts its own reload with the same delay, and several update calls can go out together. The manual refresh button already has this property per element, so I'm not making it worse in kind. Whether `DataManager` coalesces concurrent updates still has to be checked, and coordinating retries across elements is a separate change.

For tests I'd pin down these cases:
- The delay sequence for consecutive failures: 5000, 10000, 20000 and so on, up to 300000 ms, and staying there.
- An event with an item resets the counter and cancels any queued reload.
- Tapping refresh leaves no automatic reload pending.
- A detached view posts nothing.
- Re-attaching with a banner schedules exactly one reload.

With a Robolectric-style looper these can be checked by advancing the clock and counting `updateData()` calls on a mocked `DataManager`.

@@ -37,6 +37,39 @@
 
     private NoNetworkViewHolder noNetworkHolder;
 
+    /**
+     * Delay before the first automatic reload after a failed load.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the delay between automatic reloads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
+     * Highest shift applied to the initial delay, which keeps the doubling from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Number of failed loads in a row. Reset as soon as an event with an item arrives.
+     */
+    private int failedAttempts;
+
+    /**
+     * Reloads the data while the no network banner is still shown. The banner is left in place;
+     * onDataReceived replaces it once the result arrives.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (noNetworkHolder != null) {
+                dataManager.updateData();
+            }
+        }
+    };
+
     public DataElementView(final Context context) {
         super(context);
     }
@@ -61,21 +94,24 @@
     /**
      * Called whenever this element has received data. If the event has an item, this calls the
      * abstract {@link #onDataChanged(Object)} method. Otherwise this shows a no
-     * network banner.
+     * network banner. While the banner is shown, the data is reloaded automatically with a delay
+     * that grows with every failed load in a row.
      *
      * @param event the data received, wrapped in an event.
      */
     protected final void onDataReceived(final T event) {
-        // Any earlier banner is removed first, so at most one no-network banner is attached,
-        // whatever the new event carries.
+        // Any earlier banner is removed first, which also cancels its pending automatic reload, so
+        // at most one no-network banner is attached, whatever the new event carries.
         if (noNetworkHolder != null) {
             noNetworkHolder.remove();
         }
         // An event without an item is treated as a failed load: onDataChanged is never called with
         // null, and the banner is shown instead.
         if (event.hasItem()) {
+            failedAttempts = 0;
             onDataChanged(event.getItem());
         } else {
+            failedAttempts++;
             showNoNetworkView();
         }
     }
@@ -93,6 +129,50 @@
         // The holder is the only handle on the banner; onDataReceived and remove() use it to take
         // the banner away again.
         noNetworkHolder = new NoNetworkViewHolder(layout);
+        scheduleRetry();
+    }
+
+    /**
+     * Returns the delay before the next automatic reload: the initial delay doubled once for every
+     * failed load after the first, capped at the maximum delay.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_INITIAL_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending automatic reload with a new one. Nothing is posted while the view is
+     * detached; onAttachedToWindow schedules it again.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (getWindowToken() != null) {
+            postDelayed(retryRunnable, getRetryDelay());
+        }
+    }
+
+    /**
+     * Cancels the pending automatic reload, if any.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that survived a detach gets its automatic reload back, with the current delay.
+        if (noNetworkHolder != null) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No reloads are requested for a view that is no longer on screen.
+        cancelRetry();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -126,16 +206,18 @@
         @SuppressWarnings("unused")
         @OnClick(R.id.refresh_button)
         void onRefreshClicked() {
-            // The banner goes away before the reload starts. noNetworkHolder is already null when
-            // the next event arrives, so onDataReceived skips its removal.
+            // The banner goes away before the reload starts, and with it the pending automatic
+            // reload. noNetworkHolder is already null when the next event arrives, so
+            // onDataReceived skips its removal.
             remove();
             dataManager.updateData();
         }
 
         /**
-         * Removes this view from the parent view.
+         * Removes this view from the parent view and stops the automatic reloads.
          */
         public void remove() {
+            cancelRetry();
             removeView(layout);
             // Clears the outer reference so a later onDataReceived does not remove the same layout
             // again.
